For AD wallets, the countdown finishes too early in every round after the first. With a threshold of 10000 ms and a tick of 1000 ms, the first round rightly ends at 9000 ms because the next tick is counted ahead, but each later round also lasts only 9000 ms. Playback time beyond the threshold is lost too. Later rounds should come one full threshold apart, with leftover time counting towards the next round, and the clock should follow that total. The first round, the zero on the clock at each finish and the single callback per step should stay.

The countdown adds each reported duration to elapsedMs and finishes when elapsedMs + tickIntervalMs reaches the threshold. The comment beside that check says the lead is deliberate: with a threshold of 10000 and a tick of 1000, a total of 9000 already finishes the countdown. I take that as a requirement for the first round and leave it alone. What goes wrong is what happens to the total once the round is over.

On finish, elapsedMs is set to 0. The tick that was counted ahead has been used to complete the round, but when it is really played it is added to the fresh total, and the check then adds another tick of lead on top. That same second of playback therefore counts in two rounds. The lead should shift the whole schedule once, whereas today it shortens each round by one tick.

With steps of 1000 ms this is easy to follow. The ninth step gives elapsedMs 9000, the check sees 10000, and the callback fires. The total restarts at 0, so the next callback comes at step 18 and the one after that at step 27. Over 90000 ms of playback that makes ten callbacks instead of nine. The clock shows the same fault: after the finish it goes from 0 straight to 2000 on the next step, so the value 1000 never appears.

Setting the total to zero also throws away any overshoot, which pulls in the other direction. With steps of 4000 ms, the present code reaches 4000, then 8000, then 12000, and fires on the third step. It drops everything and needs three more steps, so the second callback comes after 24000 ms of playback. Depending on the step size, the rounds can be too short or too long, and in both cases the cause is the reset.

The cleanest cure is to keep the lead inside the total. I replace elapsedMs with countedMs, which starts at AdCountdownClock.tickIntervalMs instead of 0, and I compare it with the threshold directly. When a round finishes, countedMs keeps its remainder after division by the threshold. The lead is then added exactly once, when the listener is built, and the remainder holds both the lead and any overshoot. The separate tickIntervalMs property has no job left, so it goes.

An alternative is to keep elapsedMs as it is and subtract the threshold on finish. That gives the same schedule for ordinary steps, but elapsedMs would be -1000 after a normal finish, which is an odd value for something called elapsed time, and the tick would still have to be added in two places. Dropping the lead altogether would also make the rounds equal, but it would move the first callback from 9000 to 10000 ms and contradict the documented behaviour.

Under the new lines, steps of 1000 ms take countedMs from 1000 to 10000 on the ninth step, so the first callback does not move. The remainder is 0, the tenth step puts 1000 on the clock, and the second callback comes at step 19. Steps of 4000 ms give 5000, 9000 and 13000, which fires and leaves 3000. The next two steps give 7000 and 11000, so the second callback comes after 20000 ms of playback. That is the first step at or past 19000, where the schedule wants it.

I use the remainder and not a single subtraction because a step may be longer than a whole round. If the first step is 25000 ms, countedMs becomes 26000, the callback fires once and 6000 stays. With a single subtraction, 16000 would stay and the very next step would fire again, however short it was. The present code also fires only once for such a step, and I keep it that way. The division is safe because the method returns earlier when the threshold is zero or less.

A tick as long as the threshold also behaves better. With both at 1000, the present check is true on every call, even for a step of 0 ms. In the new version the first call still fires, but it leaves countedMs at 0, so another step of 0 ms does nothing.

On finish I still send 0 to the clock, even when some time is left over. Whatever reads the clock probably treats zero as the end of a round, and sending the remainder would take that signal away whenever steps do not divide evenly. The next step publishes the true total again. The order also stays: the total is settled first, then the clock is set, and the callback runs last. The comments that describe a plain reset to zero have to be corrected as well.

A test should drive onDurationChanged with an AD wallet, a threshold of 10000 and a tick of 1000. It should expect callbacks at steps 9, 19 and 29 for steps of 1000 ms, and clock values of 0 and then 1000 around the first finish. A second case with steps of 4000 ms should expect callbacks at steps 3, 5 and 8. A third should send one step of 25000 ms, expect a single callback, and then expect 7000 on the clock after a further 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Counts playback time for wallets whose membership type is "AD" and calls onCountdownFinished
- * once the running total reaches the wallet's watchAdTimes, or 10000 ms when that is missing.
- * After each step the total is copied into AdCountdownClock, and it is reset to zero there when
- * the callback fires. Source changes go to onPlaybackEvent and added media items go to
- * onProgressTick; every other player event is ignored.
+ * each time the running total reaches the wallet's watchAdTimes, or 10000 ms when that is missing.
+ * The total runs one tick ahead of the time played, and whatever a finished round leaves over
+ * counts towards the next one, so the rounds do not drift. After each step the total is copied
+ * into AdCountdownClock, which is set to zero instead when the callback fires. Source changes go
+ * to onPlaybackEvent and added media items go to onProgressTick; every other player event is
+ * ignored.
  */
 package unnamed
 
@@ -15,8 +17,14 @@
     private val onProgressTick: (PlayerStatus) -> Unit,
 ) : PlayerEventListener6 {
 
-    // 与视频独立的全局累计时长
-    private var elapsedMs: Long = 0
+    /**
+     * 与视频独立的全局累计时长，提前计入一个 tick
+     *
+     * It starts at one tick instead of zero, which is the only place where that lead is added. A
+     * finished round takes its threshold off and leaves the rest here, so the lead carries over
+     * and is not counted a second time.
+     */
+    private var countedMs: Long = AdCountdownClock.tickIntervalMs
 
     /**
      * This is read once when the listener is built, so a later wallet change does not affect it;
@@ -28,8 +36,6 @@
     private var thresholdMs: Int =
         WalletManager.currentWallet()?.membershipProduct?.watchAdTimes ?: 10_000
 
-    private var tickIntervalMs: Long = AdCountdownClock.tickIntervalMs
-
     override fun onSourceChanged(source: VideoSource, status: PlayerStatus) {
         onPlaybackEvent(source, status)
     }
@@ -38,23 +44,21 @@
 
     override fun onStopped() {}
 
-    // 累计播放时长，达到阈值时清零并回调
+    // 累计播放时长，达到阈值时扣除已完成的轮次并回调，余数计入下一轮
     override fun onDurationChanged(durationMs: Long) {
         // Members who are not on the AD plan, and thresholds of zero or less, never count or call
         // back.
         if (!isAdMembership) return
         val threshold = thresholdMs
         if (threshold <= 0) return
-        elapsedMs += durationMs
-        // The next tick is counted ahead of time. With a threshold of 10000 and a tick of 1000, a
-        // total of 9000 already finishes the countdown.
-        if (elapsedMs + tickIntervalMs >= threshold) {
-            elapsedMs = 0
+        if (finishesRound(durationMs, threshold)) {
+            // The clock shows zero at the end of a round even when some time is left over; the
+            // next step copies the real total again.
             AdCountdownClock.setElapsedMs(0)
             onCountdownFinished()
             return
         }
-        AdCountdownClock.setElapsedMs(elapsedMs + tickIntervalMs)
+        AdCountdownClock.setElapsedMs(countedMs)
     }
 
     override fun onProgressReported(positionMs: Long, bufferedMs: Long, durationMs: Long, speed: Float) {
@@ -97,4 +101,19 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
+
+    /**
+     * Adds stepMs to countedMs and tells whether that finishes a round. countedMs already holds
+     * the next tick, so with a threshold of 10000 and a tick and steps of 1000, the first round
+     * finishes after 9000 ms played and each later one 10000 ms after the round before it.
+     *
+     * A step long enough to cover several rounds still finishes only once, and just the part that
+     * falls into the unfinished round is kept. The threshold must be greater than zero.
+     */
+    private fun finishesRound(stepMs: Long, threshold: Int): Boolean {
+        countedMs += stepMs
+        if (countedMs < threshold) return false
+        countedMs %= threshold
+        return true
+    }
 }
